When a quality is applied, the code repeats the rule that auto-save forces the request's second argument to true, once for resolution settings and once for percentage settings. State that rule once so the two cases cannot drift apart, with stored requests unchanged.

The `when` over `request.settings` mixes two decisions. The first genuinely depends on the settings type: `CompressionSettings.Resolution` calls `chooseQuality` with a resolution built from its own width and height, while `CompressionSettings.Percentage` passes `resolution`. The second does not depend on it: both branches call `request.withSettings` with the same `if (request.hasAutoSave()) true else isSelectable`. The comment explaining that argument sits only in the first branch, so someone changing the rule could easily miss the percentage copy.

I let the `when` produce only the copied settings and call `request.withSettings` once after it. Pulling just the boolean into a local above the `when` would also remove the repeated condition, but it would leave two `withSettings` calls and evaluate `hasAutoSave()` even for settings that end up as null. The conditional itself is a plain logical or, so `request.hasAutoSave() || isSelectable` says the same thing more directly. The comment moves next to the single call, where it covers both types.

The case to protect is any other settings type. Today the `else` branch makes the whole lambda return null, and that has to remain so. The `when` therefore still yields null there, and the elvis operator returns null from `updateSelection` before `withSettings` or `hasAutoSave()` is reached. The result of the `when` should infer to a type that `withSettings` accepts, since both copies are already passed to it today.

Take resolution settings of 800 by 600, a quality of 80, no auto-save and `isSelectable` false: both forms call `chooseQuality(80, res)` with an 800 by 600 `res` and pass false. With percentage settings, auto-save on and `isSelectable` false, both pass true. Tests should pin down the second argument for each settings type with auto-save on and off and with both values of `isSelectable`, plus the null result for any other settings type.

@@ -113,25 +113,21 @@
                 // Resolution settings fall back using their own target width and height,
                 // Percentage settings use the source resolution, and any other settings map to
                 // null.
-                when (val settings = request.settings) {
+                val updatedSettings = when (val settings = request.settings) {
                     is CompressionSettings.Resolution -> {
                         val res = Resolution(settings.width, settings.height)
-                        // The second argument is forced to true when the request has auto-save,
-                        // and otherwise follows whether the applied option is custom.
-                        request.withSettings(
-                            settings.copy(quality = chooseQuality(quality, res)),
-                            if (request.hasAutoSave()) true else isSelectable
-                        )
+                        settings.copy(quality = chooseQuality(quality, res))
                     }
 
                     is CompressionSettings.Percentage ->
-                        request.withSettings(
-                            settings.copy(quality = chooseQuality(quality, resolution)),
-                            if (request.hasAutoSave()) true else isSelectable
-                        )
+                        settings.copy(quality = chooseQuality(quality, resolution))
 
                     else -> null
-                }
+                } ?: return@updateSelection null
+
+                // The second argument is forced to true when the request has auto-save,
+                // and otherwise follows whether the applied option is custom.
+                request.withSettings(updatedSettings, request.hasAutoSave() || isSelectable)
             }
             .onErrorComplete()
             .subscribe()
